The bookkeeping in ConfigKeysList says the same thing several times over. clearConfigKey and filterTimeout each carry their own copy of the loop that prints and removes records, behind a check that tests for emptiness twice. filterConfigKey drops null or empty keys in two separate passes, so the list it stores and the list it returns agree only as long as both passes are kept alike. Please simplify the class so that each rule is stated once. Behaviour must not change: the same results, the same log messages in the same order, and the same handling of exceptions.

The class keeps its records in configKeyLists, and two functions remove records from it. clearConfigKey removes those whose equalList accepts the given keys, and filterTimeout removes those whose startTime is too old. Apart from that condition and the printed text, the two bodies are the same: check that the list has content, iterate, test, print, remove. Anyone who changes how a record is removed has to find and change both.

The check in front of both loops is also more than it needs to be. It reads !configKeyLists.isNullOrEmpty() && configKeyLists.size > 0, and both halves ask whether the list has elements. configKeyLists is never null, because it is a val initialised with a new CopyOnWriteArrayList where it is declared. A for loop over an empty list simply does nothing, so neither half protects anything, and the whole condition can go from both functions.

filterConfigKey has a different kind of repetition. It evaluates keys.filter { !it.isNullOrEmpty() } once to fill strCopa, which becomes the stored record, and once more to fill NewList, which becomes the result. The existing comment has to explain that both hold the same entries because both use the same filter. If somebody tightens one filter and forgets the other, the caller receives keys that differ from the ones recorded, and nothing in the code would point that out.

For the removals I want one private function, removeRecords, that takes the message and the condition as lambdas. It iterates, and for each accepted record it prints first and then calls configKeyLists.remove, which is the order both loops use today. The remark about the CopyOnWriteArrayList iterator walking a snapshot moves there, since that is now the only place where remove runs inside a loop. I make the function inline because it is small and only ever receives lambdas.

The obvious alternative is a standard removeAll with a predicate. I decide against it for two reasons. The present loops print one line per removed record before removing it, so the predicate would need a print as a side effect. The loops also remove through remove(keyList), one record at a time, which relies on the equality of ConfigKeys and works on the live list. Keeping that call avoids any question about whether a bulk removal treats equal records or concurrent additions in the same way.

The message is a lambda rather than a finished string. For filterTimeout this is necessary, because its text contains the record being removed. For clearConfigKey a plain string would do, but it would then be built on every call, even when nothing matches. Today keys is only formatted after a match, and a lambda keeps it that way. With one shape for both callers, the shared function needs no special case.

I leave the try and catch blocks in the two public functions instead of moving them into removeRecords. In clearConfigKey the copy of keys into strCopa happens inside the try today, and an exception from that copy is swallowed along with any from the loop. If only the shared function caught exceptions, the copy would sit outside the protection and could start to throw at callers. The price is two small catch blocks that look alike, which I accept in order to keep the exception behaviour exact.

One small difference remains in clearConfigKey: strCopa is now created even when there are no records, whereas today the outer condition skips the copy. The copy is local, it is still covered by the catch, and the loop after it does nothing on an empty list. I pass a CopyOnWriteArrayList to equalList as before, because equalList and the ConfigKeys constructor may well declare that exact type, and their signatures are not something this work should depend on changing.

In filterConfigKey I compute the filtered keys once as validKeys, build strCopa from them and return validKeys at the end. It matters that strCopa stays a list of its own. The record holds on to strCopa, so returning that same object would give the caller a live reference to stored state. The CopyOnWriteArrayList constructor copies the elements of validKeys, so the stored list and the result remain separate, as they are with NewList today.

Take keys of ["a", "", "b"] with no records held. At present strCopa becomes [a, b], the block that looks for a match is skipped, a record is added, NewList is filled with a and b by a second pass, and the result is [a, b]. With the new lines validKeys is [a, b], strCopa is a copy of it, the same block is skipped, the same record is added, and the result is again [a, b]. The line starting 新增加过滤 prints [a, b] in both cases. For keys of [""], both versions store an empty record and return an empty list.

The search for a match becomes any over configKeyLists, which stops at the first hit just as the early return null does now. I keep the surrounding condition there, written as isNotEmpty, because it does real work: the message starting 内存中无匹配 is printed only when there are records that fail to match. Dropping the condition would print it for the first list as well. The temporary config is used only once, so the record can be created directly in the add call.

The expiry comparison must stay strict. With a timeout of 5000 ms, a record that is exactly 5000 ms old is kept and one that is 5001 ms old is removed, both now and afterwards, since the expression moves into the lambda unchanged and still reads the clock for each record. I also leave one oddity alone: clearConfigKey copies keys without dropping empty ones, while filterConfigKey drops them. Whether clearing with ["a", "", "b"] finds the stored [a, b] depends on equalList, and changing that would be a change of behaviour.

A test should pin down the results rather than the structure. Filtering ["a", "", "b"] should return [a, b], and a second call straight away should return null, assuming equalList treats equal lists as a match, as it probably does. After clearConfigKey with ["a", "b"], the same request should return [a, b] again. It is also worth checking that clearing one list leaves a record for different keys in place, and that calling clearConfigKey or filterTimeout with no records does nothing and throws nothing.

@@ -26,22 +26,29 @@
     private fun print(o: Any, tag: String = "DataSource") = Logger.debug(logger, tag, o.toString())
 
     /**
-     * Removes every record whose equalList matches keys. The CopyOnWriteArrayList iterator walks a
-     * snapshot, so remove can run inside the loop without a ConcurrentModificationException. Any
-     * exception is swallowed.
+     * Removes every record that matches accepts and prints its message first. The
+     * CopyOnWriteArrayList iterator walks a snapshot, so remove can run inside the loop without a
+     * ConcurrentModificationException. Exceptions are left to the caller.
+     */
+    private inline fun removeRecords(
+        message: (ConfigKeys) -> String,
+        matches: (ConfigKeys) -> Boolean
+    ) {
+        for (keyList in configKeyLists) {
+            if (matches(keyList)) {
+                print(message(keyList))
+                configKeyLists.remove(keyList)
+            }
+        }
+    }
+
+    /**
+     * Removes every record whose equalList matches keys. Any exception is swallowed.
      */
     fun clearConfigKey(keys: List<String>) {
         try {
-            if (!configKeyLists.isNullOrEmpty() && configKeyLists.size > 0) {
-                val strCopa = CopyOnWriteArrayList<String>()
-                strCopa.addAll(keys)
-                for (keyList in configKeyLists) {
-                    if (keyList.equalList(strCopa)) {
-                        print("清除 $keys 任务")
-                        configKeyLists.remove(keyList)
-                    }
-                }
-            }
+            val strCopa = CopyOnWriteArrayList<String>(keys)
+            removeRecords({ "清除 $keys 任务" }) { it.equalList(strCopa) }
         } catch (e: Exception) {
         }
     }
@@ -64,42 +71,32 @@
             filterTimeout()
 
             print("开始过滤 $keys 信息")
-            //创建
-            val strCopa = CopyOnWriteArrayList<String>()
             // Null or empty keys are dropped before matching, so ["a", "", "b"] is stored and
             // compared as [a, b]. A second call returns null until that record's startTime is more
             // than 5000 ms old; after that it returns [a, b] again.
-            for (key in keys.filter { !it.isNullOrEmpty() }) {
-                strCopa.add(key)
-            }
+            val validKeys = keys.filter { !it.isNullOrEmpty() }
+            //创建
+            val strCopa = CopyOnWriteArrayList<String>(validKeys)
 
             //校验
-            if (configKeyLists.size > 0) {
-                for (keyList in configKeyLists) {
-                    if (keyList.equalList(strCopa)) {
-                        print("已经存在 $keys 任务")
-                        return null
-                    }
+            if (configKeyLists.isNotEmpty()) {
+                if (configKeyLists.any { it.equalList(strCopa) }) {
+                    print("已经存在 $keys 任务")
+                    return null
                 }
                 print("内存中无匹配 $strCopa 任务,需新增")
             }
 
-            val config = ConfigKeys(strCopa)
-
             //新增
-            configKeyLists.add(config)
+            configKeyLists.add(ConfigKeys(strCopa))
 
             print("新增加 $keys 任务")
 
-            // The result is rebuilt from keys with the same filter, so it holds the same entries
-            // as the stored list but is a separate read-only copy.
-            val NewList = CopyOnWriteArrayList<String>()
-            for (key in keys.filter { !it.isNullOrEmpty() }) {
-                NewList.add(key)
-            }
-            print("新增加过滤 ${NewList.toList()} 任务")
+            // The result holds the same entries as the stored list, but strCopa is a copy, so the
+            // caller never gets a reference to the stored list itself.
+            print("新增加过滤 $validKeys 任务")
 
-            NewList.toList()
+            validKeys
         } catch (t: Throwable) {
             print("未处理 $t 任务")
             print("未处理 $keys 任务")
@@ -114,14 +111,9 @@
      */
     fun filterTimeout() {
         try {
-            if (!configKeyLists.isNullOrEmpty() && configKeyLists.size > 0) {
-                for (keyList in configKeyLists) {
-                    //如果配置key的开始时间已经超过5s则直接清除该配置key的记录
-                    if (System.currentTimeMillis() - keyList.startTime > INTERVAL_TIMEOUT) {
-                        print("清除超时 $keyList 任务")
-                        configKeyLists.remove(keyList)
-                    }
-                }
+            //如果配置key的开始时间已经超过5s则直接清除该配置key的记录
+            removeRecords({ "清除超时 $it 任务" }) {
+                System.currentTimeMillis() - it.startTime > INTERVAL_TIMEOUT
             }
         } catch (e: Exception) {
         }
